The ad test locates the feed's ad row in a fragile way. It waits only until the list has an adapter, then walks positions upward until it meets a banner-type row. Nothing stops the walk at the end of the adapter's items. If the feed's stories have not arrived yet, or the feed holds no ad row, the test throws an unrelated exception or never ends, instead of failing clearly. It should wait for an ad row to appear among the loaded items, fail with a plain message if none comes, and confirm that the row it inspects really is an ad row.

The test begins by starting the app to its main screen. It then waits up to 10000 for two things: a `recyclerView` exists, and it has an adapter. Right after that, it searches for the feed's ad row with a bare `while` loop. The loop starts `adRow` at 0 and keeps incrementing while `getItemViewType(adRow)` is not `AppConstants.VIEW_TYPE_BANNER_AD`. It then scrolls to that position, waits up to 3000 for a view holder there, and takes `R.id.adView` from the holder's item view as the slot whose visibility the rest of the test follows.

The problem is the gap between "the adapter exists" and "the adapter has its items". A feed adapter is usually attached to the list before its stories come back from the server, because the stories are fetched asynchronously. That is probably the case here too, since the first wait is about the adapter only. So at the moment the loop starts, `getItemCount()` may well be 0, or may cover only a part of the feed that holds no ad yet.

The loop has no upper bound, so the search then asks for view types at positions the adapter does not have. What happens next depends on the adapter. If it indexes a list, the search stops with an `IndexOutOfBoundsException` that says nothing about ads. If it falls back to a default type for unknown positions, the condition never becomes false and the test spins forever without touching the looper, so the items it is waiting for can never arrive. Neither outcome is a useful failure. The same happens if the feed simply contains no ad row, which is exactly the kind of regression this test should report plainly.

Take an example. The adapter is set, the items have not been delivered, and `getItemCount()` is 0. Today the loop asks for type 0, then 1, then 2, and so on, and either throws or hangs. With the intended behaviour, the search finds nothing and reports "none yet". The test keeps letting the app run until the stories arrive or the wait runs out, and then fails with a message naming the missing ad row. Now take a feed of three items, story, story, ad. Today's loop returns 2 once the items are there, and the new search also returns 2. So the passing case gives the same position as before.

I will move the search into a small helper next to `bannerSlot` and `view`, in the same style as those helpers. It scans only from 0 to below the adapter's `getItemCount()`. It returns the first position whose type is `VIEW_TYPE_BANNER_AD`, or -1 if there is none. It also treats a missing adapter as "none", which costs one condition and makes the helper safe to call from a wait. Returning -1, rather than throwing, is what lets the helper serve as a polling condition.

The test then waits with `AppHost.runUntil(() -> adRow(list) >= 0, 10000)`. That is the same wait helper and the same 10000 budget the test already uses for the list to appear, and the assertion gets the message "no ad row in the feed". `runUntil` probably advances the main looper while it polls, as its other uses here suggest. That is what lets the feed's response land, unlike the current tight loop.

I keep the existing first wait for the list and its adapter unchanged. It still documents the list appearing, and it guarantees that `list` is non-null before the lambda dereferences it. One alternative would be to fold everything into the first wait's condition. I prefer to keep them separate, because a failure then says which stage was missing: the list or the ad row.

After the wait I call the helper once more to get the position. Between the wait returning true and that call nothing runs on the looper, so the result should be the same position the wait saw. The position is stored in `row`, which stays effectively final for the holder lambda, so the separate `adRow` local and its copy are no longer needed.

The second half of the weakness is what happens after scrolling. The code assumes that the holder at `row` belongs to an ad row. If the adapter's items change between the search and the bind, for example because a second page arrives or stories are inserted above, position `row` can hold a story. `findViewById(R.id.adView)` would then return null, or the wrong view, and the test would fail later with a confusing null dereference on `getVisibility()`. So I keep the holder in a `RecyclerView.ViewHolder` local and assert that its `getItemViewType()` equals `VIEW_TYPE_BANNER_AD` before reading the slot from it. This sharpens the test and loosens nothing: the later `VISIBLE` and `GONE` checks on `adSlot` stay exactly as they are.

Edge cases: a null adapter gives -1, which cannot happen after the first wait but keeps the helper honest. An empty adapter gives -1, and the test keeps waiting. An ad at position 0 returns 0, which the `>= 0` test accepts. A feed with several ad rows still returns the first one, which is what the old loop picked. `VIEW_TYPE_BANNER_AD` is compared against `getItemViewType` with `!=` today, so it is an int, and `assertEquals` on it against the holder's type is well typed.

Nothing else in the test depends on how the row was found. `row` is still the adapter position used for the holder wait. `adSlot` is still the feed slot followed through the failure loop, and `list` is still used at the end for `AppHost.texts`. No new import is needed, since `RecyclerView` is already imported and `ViewHolder` is its nested type.

What the test should pin down after this is unchanged in spirit. The feed contains an ad row among its loaded items, and that row really is a banner row. Its slot is visible before the load fails and gone afterwards. A missing ad row should now fail fast and by name, instead of surfacing as an out-of-range exception or a hang.

@@ -69,14 +69,14 @@
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() != null, 10000));
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        int adRow = 0;
-        while (list.getAdapter().getItemViewType(adRow) != AppConstants.VIEW_TYPE_BANNER_AD) {
-            adRow++;
-        }
-        list.scrollToPosition(adRow);
-        int row = adRow;
+        // The feed's items arrive after its adapter: wait for an ad row among the items it holds
+        assertTrue("no ad row in the feed", AppHost.runUntil(() -> adRow(list) >= 0, 10000));
+        int row = adRow(list);
+        list.scrollToPosition(row);
         assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 3000));
-        View adSlot = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adView);
+        RecyclerView.ViewHolder adHolder = list.findViewHolderForAdapterPosition(row);
+        assertEquals(AppConstants.VIEW_TYPE_BANNER_AD, adHolder.getItemViewType());
+        View adSlot = adHolder.itemView.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adSlot.getVisibility());
 
         View listParent = main.findViewById(R.id.list_parent);
@@ -124,6 +124,17 @@
         throw new AssertionError("no banner slot");
     }
 
+    /** The position of the feed's first ad row, or -1 while the adapter holds none. */
+    private static int adRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == AppConstants.VIEW_TYPE_BANNER_AD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static PublisherAdView view(String unit) {
         for (PublisherAdView view : views) {
             if (unit.equals(view.getAdUnitId())) {
